The bank details screen spells out the same handling again for every request and every required field. Posting, updating and deleting a payout record each carry their own full copy of the success and failure steps, loading the record repeats the failure alert once more, and the three required fields each repeat the same empty check. Any correction has to be made several times, and a missed copy would make one path behave differently. State each rule once, while keeping every result, message, focus move and error display exactly as users see them today.

I start with the three request methods, sendToServer, EditToServer and DeleteToServer. Each builds a task with an anonymous OnApiResult, and the bodies of those three callbacks are identical. On status 1 they create an empty Intent, pass it to setResult with RESULT_OK and call finish. On anything else they choose between the server's message and the generic network text and show one of them in an alert. Only the task class and the arguments to callApi really differ, and those are what a reader wants to see.

The load path in getPayoutInfo has a related problem. Its success branch is its own, because it fills the inputs, but its failure branch is a fourth copy of the same alert choice. It also has an empty branch for status 2, there only so that the final else does not run for that value. An empty block like that reads as unfinished code, although what it says is simply that status 2 is silent.

The validators show the same habit on the form side. validateBankName, validateNumber and validateName each trim the text of one input, set the error on the matching layout, request focus and return false when the text is empty, and otherwise disable the error and return true. The only variation is which input and which layout are used. The cause is the same in both halves: the varying part was never separated from the rule, so the rule was copied along with it.

Nothing is wrong in what these copies do today, and I want to be plain about that. The weakness is that their agreement depends on whoever touches them next. If the alert wording or the required-field rule has to change, there are four places for the first and three for the second, and nothing in the language signals a missed one. A user would then meet different behaviour depending on whether they were adding or deleting a record.

For the requests I settle on two small private methods on the activity. finishPayoutRequest takes the status code and the message and holds the whole outcome shared by post, put and delete. showPayoutError takes only the message and decides what the alert says. I split them because getPayoutInfo needs the alert but must not close the screen on success. One method with a flag for that would bring back the sort of special case I am trying to remove.

I also consider merging the three request methods into one that takes a task. They construct different task classes and call callApi with different arguments: two for the post, three for the put and one for the delete. A common method would need a common type for those tasks, which I would have to confirm exists, and it would hide the useful difference between them. Keeping three short methods that delegate only the result costs a few lines and stays readable.

In getPayoutInfo the empty status 2 branch and the else after it collapse into a single condition, statusCode != 2. This branch is reached only when the status is not 1, so the alert still shows for every value other than 1 and 2. With status 2 neither form does anything. With status 0 and a null message both forms show the network problem text. The meaning is the same, and the exception is now stated in the condition itself.

For the fields I add validateRequired, which takes the input and its layout, and I keep the three named validators as one-line calls to it. Having callers use the shared method directly would also work, but the names say which field is meant, and keeping them means no caller inside the class has to change. The description of the rule moves to the method that now holds it, and the bank name comment points there. The comments on the other two, which speak of the same rule, remain true.

Take a concrete result. Suppose a delete comes back with status 0 and the message "Record locked". Today the callback in DeleteToServer skips the status 1 branch, finds the message neither null nor empty and shows it under the alert title. With the shared method, finishPayoutRequest receives 0 and "Record locked", goes to showPayoutError, and the same test picks the same text. With an empty message both versions fall back to the network problem string. With status 1 both set RESULT_OK with an empty Intent and finish.

Now a field. If the account number holds three spaces, validateNumber today trims it to an empty string, sets the error on input_layout_account_number, requests focus on input_account_number and returns false. validateRequired is given that same pair and takes the same steps in the same order. If the field holds "12345", the trimmed text is not empty, so both versions call setErrorEnabled(false) on the layout and return true. The trimmed value is only tested and never written back to the input.

One Java detail deserves care. The request callbacks sit inside anonymous subclasses of the task classes, so a simple method name is looked up in the task class before the activity. If a task class had an accessible method with the same name as my new one, the call would resolve there instead. That is why I choose names tied to payouts rather than something like handleResult or showError. A clash is unlikely, but the task classes probably deserve a quick look to confirm it.

The alert calls now sit in an activity method instead of an anonymous class, so plain this refers to the same activity that AddBankInfoActivity.this names in the callbacks. The static type of the argument is unchanged, so the same DialogServerMsg overload is chosen. I keep the empty Intent handed to setResult rather than dropping to the one-argument form, because a screen receiving the result would otherwise get null data where it gets an Intent today. That difference might be harmless, but it is not part of this work.

From outside, nothing moves. AddPaypalEmailActivity starts this screen with a plain Intent, PayoutPrefListActivity builds an Intent for it too, and the generated view binding is parameterised on the class. None of them depends on the private methods I add. The input and layout fields keep their names and types, and the values passed to callApi stay as they are, so the requests themselves are not affected.

A test should fix the outcomes, not the structure. For each of post, put and delete I would check that status 1 yields RESULT_OK with non-null data and a finishing activity, and that another status leaves it open with the server text, or with the network text when the message is null or empty. For the load I would check that status 2 shows no alert. For each required field, blank and filled text should give the right return value, and the error should appear on that field's own layout, since a mismatched pair is the one new mistake this shape allows.

@@ -220,13 +220,8 @@
                         input_account_number.setText(arrSplit[1]);
                         input_account_name.setText(arrSplit[2]);
                     }
-                } else if (statusCode == 2) {
-                } else {
-                    if (errorMsg != null && !errorMsg.equals("")) {
-                        PopUpMsg.DialogServerMsg(AddBankInfoActivity.this, getString(R.string.alert), errorMsg);
-                    } else {
-                        PopUpMsg.DialogServerMsg(AddBankInfoActivity.this, getString(R.string.alert), getString(R.string.network_problem));
-                    }
+                } else if (statusCode != 2) {
+                    showPayoutError(errorMsg);
                 }
             }
         };
@@ -243,21 +238,7 @@
         PostPayoutInfoTask postPayoutInfoTask = new PostPayoutInfoTask(AddBankInfoActivity.this, true) {
             @Override
             public void OnApiResult(int requestId, int statusCode, String errorMsg) {
-
-                if (statusCode == 1) {
-
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-
-                } else {
-                    if (errorMsg != null && !errorMsg.equals("")) {
-                        PopUpMsg.DialogServerMsg(AddBankInfoActivity.this, getString(R.string.alert), errorMsg);
-                    } else {
-                        PopUpMsg.DialogServerMsg(AddBankInfoActivity.this, getString(R.string.alert), getString(R.string.network_problem));
-                    }
-                }
-
+                finishPayoutRequest(statusCode, errorMsg);
             }
         };
         postPayoutInfoTask.callApi("3", accountInfo);
@@ -272,21 +253,7 @@
         PayoutInfoPutTask payoutInfoPutTask = new PayoutInfoPutTask(AddBankInfoActivity.this, true) {
             @Override
             public void OnApiResult(int requestId, int statusCode, String errorMsg) {
-
-                if (statusCode == 1) {
-
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-
-                } else {
-                    if (errorMsg != null && !errorMsg.equals("")) {
-                        PopUpMsg.DialogServerMsg(AddBankInfoActivity.this, getString(R.string.alert), errorMsg);
-                    } else {
-                        PopUpMsg.DialogServerMsg(AddBankInfoActivity.this, getString(R.string.alert), getString(R.string.network_problem));
-                    }
-                }
-
+                finishPayoutRequest(statusCode, errorMsg);
             }
         };
         payoutInfoPutTask.callApi("3", accountInfo, payoutId);
@@ -301,24 +268,35 @@
         PayoutInfoDeleteTask payoutInfoDeleteTask = new PayoutInfoDeleteTask(AddBankInfoActivity.this, true) {
             @Override
             public void OnApiResult(int requestId, int statusCode, String errorMsg) {
-
-                if (statusCode == 1) {
-
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-
-                } else {
-                    if (errorMsg != null && !errorMsg.equals("")) {
-                        PopUpMsg.DialogServerMsg(AddBankInfoActivity.this, getString(R.string.alert), errorMsg);
-                    } else {
-                        PopUpMsg.DialogServerMsg(AddBankInfoActivity.this, getString(R.string.alert), getString(R.string.network_problem));
-                    }
-                }
-
+                finishPayoutRequest(statusCode, errorMsg);
             }
         };
         payoutInfoDeleteTask.callApi(payoutId);
+    }
+
+    /**
+     * Shared outcome of the post, put and delete requests. Status 1 returns RESULT_OK to the
+     * caller and closes the screen; any other status keeps it open and shows the error.
+     */
+    private void finishPayoutRequest(int statusCode, String errorMsg) {
+        if (statusCode == 1) {
+            Intent returnIntent = new Intent();
+            setResult(RESULT_OK, returnIntent);
+            finish();
+        } else {
+            showPayoutError(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the server's message in an alert, or a generic network message when none came back.
+     */
+    private void showPayoutError(String errorMsg) {
+        if (errorMsg != null && !errorMsg.equals("")) {
+            PopUpMsg.DialogServerMsg(this, getString(R.string.alert), errorMsg);
+        } else {
+            PopUpMsg.DialogServerMsg(this, getString(R.string.alert), getString(R.string.network_problem));
+        }
     }
 
     @Override
@@ -472,49 +450,39 @@
     }
 
     /**
-     * When the trimmed text is empty (so all-space input fails), the validator sets the layout's
-     * error and moves focus to the field; otherwise it clears the error. It returns whether the
-     * field passed.
+     * Applies the required-field rule of validateRequired to the bank name field.
      */
     private boolean validateBankName() {
-        if (input_name.getText().toString().trim().isEmpty()) {
-            input_layout_name.setError(getString(R.string.this_field_cannot_empty));
-            requestFocus(input_name);
+        return validateRequired(input_name, input_layout_name);
+    }
+
+    /**
+     * Same rule as validateBankName, applied to the account number field.
+     */
+    private boolean validateNumber() {
+        return validateRequired(input_account_number, input_layout_account_number);
+    }
+
+    /**
+     * Same rule, applied to the account name field.
+     */
+    private boolean validateName() {
+        return validateRequired(input_account_name, input_layout_account_name);
+    }
+
+    /**
+     * When the trimmed text is empty (so all-space input fails), this sets the layout's error and
+     * moves focus to the field; otherwise it clears the error. It returns whether the field
+     * passed.
+     */
+    private boolean validateRequired(EditText input, TextInputLayout inputLayout) {
+        if (input.getText().toString().trim().isEmpty()) {
+            inputLayout.setError(getString(R.string.this_field_cannot_empty));
+            requestFocus(input);
             return false;
-        } else {
-            input_layout_name.setErrorEnabled(false);
-        }
-
-        return true;
-    }
-
-    /**
-     * Same rule as validateBankName, applied to the account number field.
-     */
-    private boolean validateNumber() {
-        if (input_account_number.getText().toString().trim().isEmpty()) {
-            input_layout_account_number.setError(getString(R.string.this_field_cannot_empty));
-            requestFocus(input_account_number);
-            return false;
-        } else {
-            input_layout_account_number.setErrorEnabled(false);
-        }
-
-        return true;
-    }
-
-    /**
-     * Same rule, applied to the account name field.
-     */
-    private boolean validateName() {
-        if (input_account_name.getText().toString().trim().isEmpty()) {
-            input_layout_account_name.setError(getString(R.string.this_field_cannot_empty));
-            requestFocus(input_account_name);
-            return false;
-        } else {
-            input_layout_account_name.setErrorEnabled(false);
-        }
-
+        }
+
+        inputLayout.setErrorEnabled(false);
         return true;
     }
 
